Our screen tests only ever see a fresh start: the launcher activity is always set up with no saved instance state. On a device the system may kill the app's process in the background and rebuild the activity from that state, and no test here can reproduce this. A test should be able to send the running app through such a kill and return, then carry on with the restored screen. After the return, the last bottom sheet must not be one from before it. Cover the current screen and the back stack. Existing tests should launch exactly as today.

At present there is one way to get an activity. launch() calls launchApp(), stores the controller, and takes the activity from it. launchApp() builds the activity for the package's launch intent and calls setup() without an argument, so onCreate always receives a null Bundle. Every screen is therefore tested only in the state it has right after a cold start plus navigation.

That leaves out a path that real users take. The system kills a backgrounded process, the user returns, and Android recreates the activity from the Bundle it saved. Code that keeps something only in a field or a singleton works in every test that starts fresh and fails there. The base class owns both launching and the references to the running activity, so the ability to come back belongs here and not in each test.

The first choice is what to simulate. A configuration change would be cheaper, but ViewModels and Koin singletons survive it, so it hides exactly the kind of lost state I care about. I go for process death: only the saved instance state may cross over. The old activity has to be paused, stopped, asked for its state and destroyed, then Koin has to be stopped, and the Application's onCreate has to run again so that Koin starts from scratch. I save the state after stop(), which is the order recent Android versions use.

Calling onCreate a second time on the same Application object is the least faithful part, because a real new process would have a new object. Robolectric creates that object for the test, though, and replacing it would mean going behind its back. According to the class comment, App starts Koin, so onCreate is probably where that happens, and running it after stopKoin() should give the same definitions as the first launch. If App also sets up something that refuses to be initialised twice, this will surface there, and that still has to be checked.

The Bundle needs care too. If I handed the same object to the new activity, it could carry live references that no real process could keep, and a value that cannot be parcelled would go unnoticed. So the state is written to a Parcel and read back with the activity's class loader before it is used. The activity reference still points at the old instance at that moment, which is fine because only its class loader is needed. The Parcel is recycled in a finally block.

launchApp() gets an optional Bundle that defaults to null. Start.kt calls ScreenTest.launchApp() with no argument, and launch() does the same in effect, so both keep working in source. I don't simply pass null on to setup(Bundle): that overload also restores instance state, and a null Bundle is not a safe input for that step. The branch on null keeps a plain launch on the very setup() call it uses today, while a launch with state takes the other overload. The idle call on the main looper follows in either case.

As a concrete case, take a test that opens R.id.editProfileFragment. Today the only thing it could do to start over is call launchApp() again: savedState does not exist, setup() passes no state, and the nav host begins at its start destination. With the new function, the saved Bundle holds the navigation state with editProfileFragment on top, setup(savedState) restores it, and the returned Fragment should be of the same class as before but a different instance. The activity property refers to the new activity as well.

That last point matters because controller and activity are plain lateinit variables. If only controller were replaced, view lookups would go to a destroyed window. I move the two assignments into one private function, used for the first launch and for the return, so they always change together. I leave activity as a variable and do not derive it from controller, since a test may probably assign it. Views and fragments that a test fetched earlier still belong to the old activity, and the comment says so.

The sheet property is the other reference that could go stale. It reads ShadowDialog.getLatestDialog(), which is static and knows nothing about which activity showed the dialog. Without a reset, a test that showed a sheet, went through the kill and then read sheet would get the old dialog and could pass for the wrong reason. Resetting ShadowDialog before the new launch means that sheet yields a dialog only if one was shown since. If none was, the cast of null to BottomSheetDialog fails, which is the honest outcome.

The new ability needs its own cases, and they cannot live in the abstract class, because every subclass would then run them again. I put them in a small concrete class below it. I know from ListsTest that opening editProfileFragment yields EditProfileFragment, so it is a safe destination to use, and comparing the fragment classes avoids depending on where that class is declared.

The first case pins down that the activity is a new object, that the screen has the same class, and that the current destination's id is still R.id.editProfileFragment. The second one remembers the starting screen's class, opens the profile editor, goes through the kill, pops once and expects the starting screen again. That catches a restore that brings back only the top entry, and it also shows that the NavController obtained through Koin drives the new activity. Both assume that the launcher activity does not navigate by itself when it gets saved state, and I have to confirm that.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageButton
 
@@ -15,7 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
 import org.koin.core.context.stopKoin
@@ -40,8 +46,7 @@
 
     @Before
     fun launch() {
-        controller = launchApp()
-        activity = controller.get()
+        start()
     }
 
     @After
@@ -74,7 +79,39 @@
         return screen
     }
 
-    /** The bottom sheet shown last. */
+    /**
+     * Kills the app's process in the background and comes back to it, as the system may do: only
+     * the saved instance state lives on. Views and fragments from before belong to the old activity.
+     */
+    fun relaunch(): Fragment {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        stopKoin()
+        ShadowDialog.reset()
+        RuntimeEnvironment.getApplication().onCreate()
+        start(parcelled(state))
+        settle()
+        return screen
+    }
+
+    private fun start(savedState: Bundle? = null) {
+        controller = launchApp(savedState)
+        activity = controller.get()
+    }
+
+    /** A copy of the state that has been through a Parcel, as it is when it outlives the process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The bottom sheet shown last since the app was launched or relaunched. */
     val sheet: BottomSheetDialog get() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -92,14 +129,40 @@
             .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
 
     companion object {
-        fun launchApp(): ActivityController<out AppCompatActivity> {
+        /** Launches the app afresh, or brings its activity back from [savedState] if there is one. */
+        fun launchApp(savedState: Bundle? = null): ActivityController<out AppCompatActivity> {
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val controller = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent
-            ).setup()
+            )
+            if (savedState == null) controller.setup() else controller.setup(savedState)
             shadowOf(Looper.getMainLooper()).idle()
             return controller
         }
     }
 }
+
+/** The app comes back where it was after the system has killed its process. */
+class RelaunchTest : ScreenTest() {
+
+    @Test
+    fun screenComesBack() {
+        val before = open(R.id.editProfileFragment)
+        val oldActivity = activity
+        val after = relaunch()
+        assertNotSame(oldActivity, activity)
+        assertEquals(before.javaClass, after.javaClass)
+        assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backStackComesBack() {
+        val first = screen.javaClass
+        open(R.id.editProfileFragment)
+        relaunch()
+        assertTrue(navController.popBackStack())
+        settle()
+        assertEquals(first, screen.javaClass)
+    }
+}
